The Mining income screen is only ever tested by starting it directly with a user saved by hand. The tab's own income entry, the way a real user reaches the screen, is never clicked, so a broken entry or a screen that cannot find the user saved by the silent login would go unnoticed. I would like a case that opens the income list from the Mining tab after a normal login and checks that it shows the wallet's income. Opening a screen from a tab entry should also be a single readable step in the tests.

Today miningIncomeListsTheUsersIncome seeds two income entries, builds a LoginInfo by hand, sets its eth_address to the wallet's address, saves it through UserDataKt.saveUser and then starts MiningIncomeActivity with a fresh Intent. Its comment says the screen is started the way the tab's rlMiningIncome starts it. That is a claim about the entry, not a check of it. Nothing in the test clicks rlMiningIncome, and the user the screen reads is one the test made up rather than the one the app saves after its silent login.

So two things escape. If the rlMiningIncome click stops starting MiningIncomeActivity, or starts something else, no test fails. And if the user saved by the login differs from the hand-built one in a way the screen depends on, the direct start hides that too. The other tab entries the file covers, explore, buy_power, buy_plan and lock_plan, are all clicked on the real MainActivity and followed with next(). Income is the odd one out.

I want a second income case that goes through the tab. It calls wallet(0, 0), seeds one income entry with mining.addIncome, opens the tab through mining(), which waits until UserDataKt.getUser() is set and the server has a user for the address, clicks rlMiningIncome, takes the started screen with next() and waits for exactly one row in rvMiningIncome. With one entry, the wait for one row cannot pass early, because rows() returns -1 until the adapter is set. The existing direct-start case stays as it is. It still pins two rows for a hand-saved user, which is useful on its own. Only its comment changes so it no longer implies it exercises the tab entry, and it points to the new case instead.

Clicking a tab view and then calling next(main, type) appears as two lines in several tests: the explore test and the invite plan test both do exactly that. I add a small helper that takes the MainActivity, the view id and the expected class, performs the click and returns what next() returns. I then use it in the new case and in those two tests. That keeps the new test in the same shape as its neighbours. It does not weaken anything, because the helper calls next() unchanged, so the "nothing started" assertion and the class-name check still run on every use.

I leave the buy_power and lock_plan tests alone. Their first clicks open a dialog, and the screen is started from a dialog button or from a later click, so a click-then-next helper does not describe them. The no-wallet test also clicks explore. There the click is preceded by dismissing the create-or-import prompt, and its result is not kept, so I keep it written out and change no more than the purpose needs.

Edge cases. The new case calls next() only after mining() has shown the tab and the login has settled, so any intents queued earlier are drained by next(), which keeps the last one. If rlMiningIncome were throttled the way the lock entry takes one click a second, a first click after setup should still go through, since nothing else is clicked before it. Whether the income screen reads the address from the saved user or from the saved money address still has to be checked. wallet() sets the money address and the login saves the user, so either source gives the wallet's address.

For example, with one addIncome("8", 1) for the wallet, the new case waits for rows == 1 after the rlMiningIncome click. If that click started nothing, next() fails with "nothing started". If it started a different activity, the assertEquals on the class name fails. The existing case still waits for rows == 2 after its two seeded entries.

For the refactored tests, the explore case still waits for sumPower to start with "4000000". The invite plan case still waits for one ranking row and checks the invite code and "300". The only difference is that the click and the next() call now sit in one call.

@@ -187,6 +187,12 @@
         return start(type, intent);
     }
 
+    /** Clicks a view of the tab by id and returns the screen that click started. */
+    private <T extends Activity> T open(MainActivity main, int id, Class<T> type) {
+        main.findViewById(id).performClick();
+        return next(main, type);
+    }
+
     private static Dialog dialog(Class<? extends Dialog> type) {
         // Requires both the type and isShowing, so a dismissed dialog of the same class does not
         // satisfy the wait.
@@ -247,12 +253,24 @@
         // Two income entries for the address, so the list waits for exactly two rows.
         mining.addIncome(wallet.address, "12.5", 1);
         mining.addIncome(wallet.address, "3", 1);
-        // The screen lists the signed-in user's income; it is started as the tab's rlMiningIncome starts it.
+        // The screen lists the signed-in user's income; here it is started directly with a user
+        // saved by hand, while miningIncomeOpensFromTheTab goes through the tab's rlMiningIncome.
         LoginInfo me = new LoginInfo();
         me.setEth_address(wallet.address);
         UserDataKt.saveUser(me);
         MiningIncomeActivity income = start(MiningIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MiningIncomeActivity.class));
         waitFor(() -> rows(income, R.id.rvMiningIncome) == 2);
+    }
+
+    @Test
+    public void miningIncomeOpensFromTheTab() throws Exception {
+        wallet(0, 0);
+        // One income entry for the address, so the list waits for exactly one row.
+        mining.addIncome(wallet.address, "8", 1);
+        // The user the screen reads is the one the silent login saved, not one built by hand.
+        MainActivity main = mining();
+        MiningIncomeActivity income = open(main, R.id.rlMiningIncome, MiningIncomeActivity.class);
+        waitFor(() -> rows(income, R.id.rvMiningIncome) == 1);
     }
 
     @Test
@@ -338,8 +356,7 @@
         // after the number.
         mining.setConfig("award_stimulate", "4000000");
         MainActivity main = mining();
-        main.findViewById(R.id.explore).performClick();
-        ExploreActivity explore = next(main, ExploreActivity.class);
+        ExploreActivity explore = open(main, R.id.explore, ExploreActivity.class);
         waitFor(() -> text(explore, R.id.sumPower).startsWith("4000000"));
     }
 
@@ -353,8 +370,7 @@
         // Set only after mining(), because the wallet's server user and its user_id exist once the
         // login has run.
         friend.inviteId = server.user(wallet.address).user_id;
-        main.findViewById(R.id.buy_plan).performClick();
-        PlanActivity plan = next(main, PlanActivity.class);
+        PlanActivity plan = open(main, R.id.buy_plan, PlanActivity.class);
         // One invitee, one ranking row; the plan also shows the wallet's own invite code.
         waitFor(() -> rows(plan, R.id.planRankList) == 1);
         assertEquals(server.user(wallet.address).inviteCode, text(plan, R.id.txtInviteCode));
